After a successful password change, the app can cache a password the server never accepted. The cached value is whatever the new-password field holds when the reply arrives, so later typing ends up in it. If the user leaves the screen before the reply, the accepted password is not cached at all. The timed re-masking of a field also closes the progress dialog while the request is still running, which makes such typing easy. The cached password should always be the submitted one once the server accepts it, and re-masking should leave the progress dialog alone.

The screen sends a password change, and on reply code "1000" it writes a password to CacheUtil. That cached value is only useful if it equals what the server now holds. In the present code, success takes it from mPwdEt.getText() when the reply is handled, not when the request is sent. Between those two moments the field is an ordinary text box, and nothing ties its content to the request that is being answered.

The gap is easier to hit than it looks because of mHandler. Its job is to mask a revealed field again after 3000 ms, yet handleMessage calls cancelProgressDialog before it even looks at msg.what. If the user reveals the new password, checks it and submits a second later, the timer fires about two seconds into the request and takes the progress dialog down. On a slow connection the form then looks idle, and the user can type in it again.

A second hole leads to the same stale cache. The whole body of success sits behind an isFinishing check, so if the user backs out before the reply, a "1000" is dropped without a trace. Skipping the toast is right there, but skipping setPwd is not: the server has changed the password and the cache still holds the old one. How the app uses the cached value elsewhere I would have to check, but a value that disagrees with the server can hardly be what any reader of it wants.

Take an old password "abc" and a submitted new one "new1". If the field reads "new12" when the "1000" reply comes in, the present lines cache "new12", which the server has never seen. With the new lines the cache receives "new1". If the user instead leaves before the same reply, the present lines leave the cache untouched, while the new ones store "new1" and show nothing.

To get there, the activity has to remember what it submitted. I keep the value in a field, mSubmittedPwd, and set it in onSubmit just before requestChangePwd is called. Setting it inside requestChangePwd would read naturally too, but EMMResetPasswordActivity extends this class and overrides that method, so an assignment there could be bypassed. In onSubmit it is in place whichever version of requestChangePwd runs. The signature of requestChangePwd stays as it is, so the override still compiles and is called with the same arguments.

In success, the isFinishing test moves from the front of the method to the point where the screen is about to be touched. The outer condition becomes the check for an empty resultJson, which the inner condition makes today; an empty reply does nothing in either arrangement, so moving it outwards changes no outcome. Inside the MineResetPwdRequest case I parse first, cache on "1000", and only then stop if the activity is finishing. Everything after that point, meaning closing the dialog, choosing the message, the toast and finish, happens only on a screen that is still open.

I considered disabling the fields during the request, or caching directly in success before switching threads. Disabling the fields does nothing for the user who leaves, and it needs every way out of the request to enable them again. Caching before the switch would probably call CacheUtil from a network thread, where today it is called on the UI thread. Keeping both the write to mSubmittedPwd and the read of it on the UI thread also means no synchronisation is needed.

The handler fix is simply that re-masking no longer touches the dialog. The dialog belongs to the request, so the reply should close it. The consequence is that it now stays up as long as the request takes, even if a field is masked in the meantime. A reply with an empty body or an unrelated tag is still ignored here, and the timer no longer hides that by accident; I leave the handling of such replies as it is.

Two limits remain. The field holds one password, so if a second submission were somehow made while the first was pending, the later value would win; with the dialog no longer closed by the timer that should be much harder to do. Also, a reply that arrives during closing is now parsed, so malformed JSON would throw from Gson there just as it already does on an open screen. I accept that rather than treat the two situations differently.

Tests should pin down four things: submitting "new1", changing the field to "new12" and delivering "1000" caches "new1"; delivering "1000" after finish has been called caches "new1" with no toast; delivering any other code leaves the cache alone and the screen open; and a re-mask message arriving mid-request masks its field without closing the progress dialog. The class comment needs a matching correction, because it says only that the new password is cached and the screen closes.

@@ -2,7 +2,8 @@
  * Lets the user change their password by typing the old one and the new one twice, checking the
  * input locally, then sending a MineResetPwdRequest through NetWork with this activity as the
  * callback. The reply comes back through success or fail, and both switch to the UI thread before
- * touching views. On a "1000" reply code the new password is cached and the screen closes. Each of
+ * touching views. On a "1000" reply code the password that was sent is cached, even if the user
+ * has already left the screen, and the screen closes if it is still open. Each of
  * the three fields has an eye icon that appears once the field has text. A tap on the icon shows
  * the field in plain text, and mHandler masks it again after 3000 ms unless the icon is tapped
  * first.
@@ -62,6 +63,12 @@
     private boolean showNew2PwdText;
     private ImageView mNewPwdIv;
     private ImageView mNew2PwdIv;
+    /**
+     * The new password as it was when the user last submitted the form. The reply is matched with
+     * this value and not with the field, whose text may change while the request is running. Only
+     * used on the UI thread.
+     */
+    private String mSubmittedPwd;
 
     /**
      * A null context is ignored, so nothing is started.
@@ -284,6 +291,8 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
+        // Kept here and not in requestChangePwd, because subclasses override that method.
+        mSubmittedPwd = pwd;
         requestChangePwd(oldPwd, pwd);
     }
 
@@ -305,7 +314,9 @@
 
     @Override
     public void success(String resultJson, final Response response, Object... extras) {
-        if (!isFinishing()) {
+        // A closing screen is no reason to drop the reply: the server may have changed the password,
+        // and the cache has to follow. Whether the views may be touched is decided further down.
+        if (!TextUtils.isEmpty(resultJson)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -313,22 +324,28 @@
                     String tip = getString(R.string.base_toast_request_fail);
                     // tip starts as the generic request-failed text. It stays that way only if the
                     // JSON parses to null inside the matching case.
-                    if (!TextUtils.isEmpty(resultJson) && request != null && request.tag() != null) {
+                    if (request != null && request.tag() != null) {
                         String tag = request.tag().toString();
                         // Only a tag whose string is exactly "MineResetPwdRequest" is handled; any
                         // other tag leaves the reply unused.
                         switch (tag) {
                             case "MineResetPwdRequest":
                                 // 修改密码
+                                BaseResponse baseResponse = new Gson().fromJson(resultJson, BaseResponse.class);
+                                // Code "1000" counts as success.
+                                boolean pwdChanged = baseResponse != null && TextUtils.equals(baseResponse.code, "1000");
+                                // The server now holds the password that was sent, so that one is
+                                // cached. The field is not read here, because its text may have
+                                // been edited since.
+                                if (pwdChanged) {
+                                    CacheUtil.getInstance().setPwd(mSubmittedPwd);
+                                }
+                                // The user has already left the screen, so nothing more is shown.
+                                if (isFinishing()) {
+                                    break;
+                                }
                                 DialogUtil.getInstance().cancelProgressDialog();
-                                BaseResponse baseResponse = new Gson().fromJson(resultJson, BaseResponse.class);
                                 if (baseResponse != null) {
-                                    // Code "1000" counts as success. The cached password is then
-                                    // updated to the text in the new-password field, read at the
-                                    // moment the reply arrives.
-                                    if (TextUtils.equals(baseResponse.code, "1000")) {
-                                        CacheUtil.getInstance().setPwd(mPwdEt.getText().toString());
-                                    }
                                     // Shows the server message when there is one; an empty message
                                     // falls back to the send-success text.
                                     tip = TextUtils.isEmpty(baseResponse.message) ? getString(R.string.base_toast_send_success) : baseResponse.message;
@@ -336,7 +353,7 @@
                                 Toast.makeText(MineResetPwdActivity.this, tip, Toast.LENGTH_SHORT).show();
                                 // The screen closes only on code "1000"; on any other code it
                                 // stays open so the user can retry.
-                                if (baseResponse != null && TextUtils.equals(baseResponse.code, "1000")) {
+                                if (pwdChanged) {
                                     finish();
                                 }
                                 break;
@@ -379,7 +396,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            DialogUtil.getInstance().cancelProgressDialog();
+            // Only masks the field. The progress dialog belongs to the request, which may still be
+            // running when this timer fires, so it is left alone here.
             switch (msg.what) {
                 case SHOW_PWD_TEXT_OLD:
                     mPwdOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
